The report row adapter builds and fills its rows in two separate places: getView pairs each holder field with a view id, and then pairs each field with a report getter a few lines later. With names like his/hos and dpart/ke, keeping those pairings in line means reading two scattered blocks. The row holder should own both its lookups and its filling, so getView stays short. Every row must still show exactly what it shows today.

Today getView does three jobs inline. When no recycled row arrives, it inflates item_report_list, creates an empty ViewHolder and assigns its five TextView fields one at a time with findViewById. It then stores the holder as the row's tag. After that it fetches the report at the position and calls setText on five holder fields, each through the holder reference. ViewHolder itself is only five bare fields. The mapping from a report to a row is therefore split in two. The id for each field is chosen in the inflate branch, and the getter for each field is chosen at the bottom of the method. The names make mistakes easy: week reads R.id.day, his reads R.id.hos, dpart reads R.id.ke.

I want ViewHolder to own that knowledge. It gets a constructor that takes the inflated row and performs the five findViewById lookups, plus a bind method that takes one MKResport and sets the five texts. getView then shrinks to inflate or reuse, then bind. With both halves of the field mapping in the holder, each field's id and getter sit next to the field declarations. Another option the code suggests is a private helper in the adapter that fills a holder. That would still leave the holder as a passive bag of fields and keep the repeated viewHolder prefixes, so I prefer methods on the holder. I also drop the "= null" initialisation of the local viewHolder, because both branches assign it.

Behaviour must not move. The same ids go into the same fields. The same getters go into the same fields, and I keep the setText order as it is now: date, am_pm, dpart, his, week. The tag is still set only on freshly inflated rows, and the recycled branch still casts the tag back, so its comment stays true. The position comment also stays true, since the call is still resports.get(position). getCount, getItem, getItemId and the public resports field with its getter and setter are untouched. The callers that add to resports, replace it with setResports, construct the adapter with a null list and read getResports().size() or get(index) therefore behave as before. ViewHolder stays a public inner class with the same field names. It gains an explicit constructor taking a View, which drops the implicit no-argument one. Nothing outside this class probably builds holders, since they only make sense as tags created inside getView.

As an example, take a report whose getCurdate gives "03-01", getWeek "Wed", getPeriod "AM", getHospital "North" and getDepartment "Cardio". Today a fresh row shows "03-01" in the time view, "Wed" in day, "AM" in am_pm, "North" in hos and "Cardio" in ke. After the change bind puts exactly those strings into the same views. For a recycled row with a different report in the same slot, the tag's holder is reused and bind overwrites all five texts, as the current inline calls do.

A test should inflate a row through getView with convertView null for a known report and check the five TextViews by id. It should then call getView again, passing that row back with a second report, and check that the same View object is returned with all five texts replaced. It should also confirm that getCount is 0 when the adapter is constructed with null.

@@ -52,15 +52,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mcontext).inflate(R.layout.item_report_list, null);
-            viewHolder = new ViewHolder();
-            viewHolder.date = (TextView) convertView.findViewById(R.id.time);
-            viewHolder.week = (TextView) convertView.findViewById(R.id.day);
-            viewHolder.am_pm = (TextView) convertView.findViewById(R.id.am_pm);
-            viewHolder.his = (TextView) convertView.findViewById(R.id.hos);
-            viewHolder.dpart = (TextView) convertView.findViewById(R.id.ke);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             // A recycled row always came from this method, so its tag is a ViewHolder and no
@@ -68,14 +63,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The position is below getCount, so get stays within the list's bounds.
-        MKResportResponse.MKResport report = resports.get(position);
-        viewHolder.date.setText(report.getCurdate());
-        viewHolder.am_pm.setText(report.getPeriod());
-
-        viewHolder.dpart.setText(report.getDepartment());
-        viewHolder.his.setText(report.getHospital());
-        viewHolder.week.setText(report.getWeek());
-
+        viewHolder.bind(resports.get(position));
         return convertView;
     }
 
@@ -85,6 +73,22 @@
         TextView am_pm;
         TextView his;
         TextView dpart;
+
+        ViewHolder(View row) {
+            date = (TextView) row.findViewById(R.id.time);
+            week = (TextView) row.findViewById(R.id.day);
+            am_pm = (TextView) row.findViewById(R.id.am_pm);
+            his = (TextView) row.findViewById(R.id.hos);
+            dpart = (TextView) row.findViewById(R.id.ke);
+        }
+
+        void bind(MKResportResponse.MKResport report) {
+            date.setText(report.getCurdate());
+            am_pm.setText(report.getPeriod());
+            dpart.setText(report.getDepartment());
+            his.setText(report.getHospital());
+            week.setText(report.getWeek());
+        }
     }
 
     Context mcontext;
